The settings that decide how an onboarding status update is delivered are spread through the method that queues it, mixed with the payload and type fields. The retry limit, priority and failure type list are bare literals. The only summary is a method comment that repeats the values and compares them with other services, so it can go stale unnoticed. Please restructure this so the delivery behaviour can be read and adjusted in one place, with its tunable values named. The queued request must stay exactly the same, and callers must not need any change.

FireUpdateOnboardingStatusRequest fills a NetRequestDTO through one long run of assignments and hands it to mNetRequestQueueHandler. Those assignments answer two different questions. Some say what the request is: its JSON string, its request type, its protocol version, its URL. Others say how the queue should treat it: whether it is persistable, whether it is synchronous, how often it retries, which failure types it subscribes to, and what priority it has. The second group sits in two clumps, with the type, response and version fields between them, so nobody can read the delivery behaviour in one go.

The literals make this worse. RetryLimitOnFailure is 5, Priority is 1, and the failure list is the string "1,3" passed next to a separator string. IsSynchronousRequest is also 1, so the same digit means unrelated things a few lines apart. The Javadoc tries to help by restating the values, and it also claims that no other request in "these three services" combines them and that the list matches the OTR email check. Those claims depend on code elsewhere, and nothing here would show when they stop being true. I would rather describe the settings next to the assignments and drop the comparison.

My plan is to gather the seven delivery assignments in a private helper, ApplyStatusUpdateDeliverySettings, and to give names to the values somebody might really tune: the retry limit, the priority, the failure types and their separator. I leave the flags as literals inside the helper, because a field name such as IsPersistable or TreatAnyKindOfResponseAsSuccess already explains its own value, and a constant for each would only add indirection. A general request builder is the other obvious route, but this class queues a single kind of request, and a shared builder would have to settle questions about other services that I have no reason to open here.

Order deserves some care. Most of what moves is plain field assignment, but setCSVRepresentationOfSubscribedFailureTypeNotifyingList is a method call, and I should not assume that it ignores the rest of the object. I therefore call the helper at the point where that setter runs today, after ProtocolVersion and before Url. The persistable, synchronous, polling and retry fields are then written slightly later than now, but still ahead of the setter, so it meets an object with the same fields filled in. Everything is set before AddNetRequest is called, as it is today.

Types are the other detail. The constants are static finals initialised with literals, so they are compile-time constants and can be assigned wherever the bare literals could, even if a DTO field turns out to be narrower than int. The helper is private and static because it touches only the DTO it receives. DiabetesNetRequestQueuer fetches the service from its cache and calls the public method with one status object; the method keeps its name, parameter and void return, so that call compiles and behaves as before.

Take any onboarding status object as an example. Under the present lines the queued request has IsPersistable true, IsSynchronousRequest 1, PollingIntervalInMillies 0, RetryLimitOnFailure 5, TreatAnyKindOfResponseAsSuccess 0 and Priority 1, and the setter receives "1,3" and ",". Under the new lines every one of those values is identical, and the JSON string comes from the same GetJSONString call. The difference only shows when somebody wants, say, 3 retries: today they must find the literal and also correct the "up to 5 retries" comment, while afterwards they change one named value, since the new comments do not repeat the number.

A test should pin down the queued request and not the helper. With a recording queue handler, one call should yield exactly one request carrying the seven delivery values above, together with an empty ResponseType, protocol version "V4.2" and the update-onboarding-status URL. Such a test should pass both before and after the restructuring, which is the property that matters here. The subscribed failure types are probably best compared through whatever the DTO offers for reading them back, which still has to be checked.

@@ -20,6 +20,18 @@
 {
 
 	/**
+	 * Retry limit and queue priority of an onboarding status update.
+	 */
+	private static final int STATUS_UPDATE_RETRY_LIMIT = 5;
+	private static final int STATUS_UPDATE_PRIORITY = 1;
+
+	/**
+	 * Failure types an onboarding status update subscribes to, and the separator between them.
+	 */
+	private static final String STATUS_UPDATE_FAILURE_TYPES = "1,3";
+	private static final String FAILURE_TYPE_SEPARATOR = ",";
+
+	/**
 	 * Assigned in the constructor from the locator; the request method does not use it.
 	 */
 	private DataAccessObjectFactory mDataAccessObjectFactory;
@@ -31,9 +43,9 @@
 	}
 
 	/**
-	 * This request is persistable and synchronous, with priority 1 and up to 5 retries. No other
-	 * request in these three services combines those settings. Its failure-notify list is "1,3",
-	 * the same as the OTR email check.
+	 * Queues the given onboarding status as a JSON update request. This method fills in what is
+	 * sent and where to; how the queue delivers it is decided in
+	 * {@link #ApplyStatusUpdateDeliverySettings(NetRequestDTO)}.
 	 */
 	public void FireUpdateOnboardingStatusRequest(OnboardingStatusRequestDTO onboardingStatusRequestDTO)
 	{
@@ -45,21 +57,31 @@
 		netRequestDTO.ClearCacheFlag = 0;
 		netRequestDTO.HttpOperationType = 1;
 		netRequestDTO.RequestString = JSONHelper.GetJSONString(onboardingStatusRequestDTO);
-		netRequestDTO.IsPersistable = true;
-		netRequestDTO.IsSynchronousRequest = 1;
-		netRequestDTO.PollingIntervalInMillies = 0;
-		netRequestDTO.RetryLimitOnFailure = 5;
 		netRequestDTO.RequestType = OnboardingStatusRequestDTO.class.getSimpleName();
 		netRequestDTO.ContainedObjectUniqueId = OnboardingStatusRequestDTO.class.getSimpleName();
 		// ResponseType is empty, which fits the class having no handler that parses the reply.
 		netRequestDTO.ResponseType = "";
 		netRequestDTO.ProtocolVersion = "V4.2";
-		netRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("1,3", ",");
-		netRequestDTO.TreatAnyKindOfResponseAsSuccess = 0;
-		netRequestDTO.Priority = 1;
+		ApplyStatusUpdateDeliverySettings(netRequestDTO);
 		netRequestDTO.Url = NetRequestTypes.UPDATE_ONBOARDING_STATUS_URL;
 
 		mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
 
 	}
+
+	/**
+	 * Sets everything that decides how the queue treats an onboarding status update. The request
+	 * is persistable and synchronous, has no polling interval, and does not count every kind of
+	 * response as a success.
+	 */
+	private static void ApplyStatusUpdateDeliverySettings(NetRequestDTO netRequestDTO)
+	{
+		netRequestDTO.IsPersistable = true;
+		netRequestDTO.IsSynchronousRequest = 1;
+		netRequestDTO.PollingIntervalInMillies = 0;
+		netRequestDTO.RetryLimitOnFailure = STATUS_UPDATE_RETRY_LIMIT;
+		netRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList(STATUS_UPDATE_FAILURE_TYPES, FAILURE_TYPE_SEPARATOR);
+		netRequestDTO.TreatAnyKindOfResponseAsSuccess = 0;
+		netRequestDTO.Priority = STATUS_UPDATE_PRIORITY;
+	}
 }
